A single bad message can break or confuse the place feed. If a message's content cannot be parsed, binding that row throws and takes the whole list down instead of just degrading that row. When a photo fails to download, its loading spinner keeps turning forever. When no place is found for a message, tapping the "neighborhood" label still opens the place screen with nothing to show. Each of these failures should stay confined to its own row: show what can be shown, stop the spinner, and make the place label do nothing when there is no place.

Rich text and video rows in this adapter are built from a message's JSON content. getRichTextView passes msg.getContent() to JsonUtil.Json2T and then calls richContentDo.getPhotos() on the result straight away. getVideoTextView does the same with VideoDo and calls videoDo.getShot(). Json2T probably returns null when the text is not valid JSON for the target class. In that case the next call throws a NullPointerException from inside getView. That exception is not limited to one row. It escapes the adapter during layout, so one malformed or legacy message stops the whole feed from rendering.

In the rich text case I want the bad row to degrade rather than fail. When parsing yields null, the method now shows the text panel, hides the photo, and puts the raw content into the collapsible text with the same 3 and 5 arguments the normal path uses. Raw content is the most useful thing left to show. If it is blank, the text is set to an empty string, so a recycled row does not keep an earlier message's text. The method then returns early, and nothing below it sees a null object. I choose to show the raw text rather than hide the row, because getCount is driven by poiMsg. Skipping rows would mean changing Protocol.toPoiMsgDo, and the place and time flags depend on that, which reaches well beyond error handling.

For video, a null VideoDo or a blank shot currently either crashes or passes a null URI to the image loader. I keep the existing photo visibility line exactly as it is. I then clear preview_video_image and return. Clearing the image matters because rows are recycled. Without it, a row whose shot is unusable would keep showing the preview of whatever video was bound to that view before. I considered loading F.PHOTO_DEFAULT as a resource. It is only ever passed to the project's setImage helper, though, so I would rather not assume its type. setImageDrawable(null) is plain Android and cannot mismatch.

The spinner is a separate gap. In the rich text photo listener, onLoadingStarted makes refresh_pic visible and starts the rotation. onLoadingComplete and onLoadingCancelled both clear it, but onLoadingFailed is empty. On a network error or a bad URL the spinner therefore keeps rotating over the default picture for as long as the row is on screen. It also stays when the view is recycled for another photo row, until that row's own load finishes. Failure should end the spinner just as completion and cancellation do. I also update the comment above the listener, which currently lists only completion and cancellation.

The place label has a quieter problem. When POIUtil.getPoi returns null, the row shows the neighborhood string, but the click listener still starts ContentActivity with a null "poi" extra. That screen probably expects a PoiDo and either fails or shows an empty page. I move the listener into the branch where poiDo is non-null. In the other branch I call setOnClickListener(null), which also removes a listener left by a previous row on a recycled view. The caller-visible difference is that tapping "neighborhood" no longer opens anything. The comment that described the null extra becomes false and changes with it.

Two examples show the difference. Take a rich text message whose content is the plain string hello rather than JSON. Assuming Json2T yields null for it, the current code throws on getPhotos() and the list fails. With the change, the row shows "hello" in the collapsible text with no photo. Take a video message with content {}. It probably parses to a VideoDo whose shot is null. Today that null goes to the image loader. With the change, the preview is cleared and the row still shows its nick, counts and place.

None of this touches how the caller uses the adapter. The constructor, setData, addData and getOldMes behave exactly as before, and PoiFeedsActivity still refreshes the list itself. The message type switch, the click handling on content areas and the comment and like counts are untouched. The only changes are inside the two content helpers, the photo listener and the place-label branch.

A test should bind a rich text row with unparseable content and check that getView returns a view whose content panel holds the raw text and whose photo is gone. It should bind a video row with {} and check that the preview image drawable is null. For the place, it should bind a row whose coordinates give no PoiDo and confirm that clicking poi_name starts no activity. For the spinner, it should drive the loading listener through started and then failed and check that refresh_pic ends up GONE.

@@ -257,17 +257,21 @@
 			} else {
 				viewHolder.poi_name.setText(R.string.neighborhood);
 			}
-			// The listener captures this row's poiDo. When the lookup returned null,
-			// ContentActivity receives a null "poi" extra.
-			viewHolder.poi_name.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(activity, ContentActivity.class);
-					intent.putExtra("poi", poiDo);
-					activity.startActivity(intent);
-				}
-			});
+			// The listener captures this row's poiDo. When the lookup returned null there is no
+			// place to open, so the label gets no listener and a recycled row's old one is dropped.
+			if (poiDo != null) {
+				viewHolder.poi_name.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(activity, ContentActivity.class);
+						intent.putExtra("poi", poiDo);
+						activity.startActivity(intent);
+					}
+				});
+			} else {
+				viewHolder.poi_name.setOnClickListener(null);
+			}
 		} else {
 			viewHolder.line2.setVisibility(View.GONE);
 			viewHolder.line4.setVisibility(View.GONE);
@@ -296,6 +300,13 @@
 	 */
 	private void getRichTextView(final ViewHolder viewHolder, MessageDo msg) {
 		RichTextDo richContentDo = JsonUtil.Json2T(msg.getContent(), RichTextDo.class);
+		if (richContentDo == null) {
+			// Content that cannot be parsed is shown as plain text instead of failing the whole list.
+			viewHolder.content.setVisibility(View.VISIBLE);
+			viewHolder.photo.setVisibility(View.GONE);
+			viewHolder.content.setText(StringUtil.isNotBlank(msg.getContent()) ? msg.getContent() : "", 3, 5);
+			return;
+		}
 		String photoUri = null;
 		if (richContentDo.getPhotos() != null && richContentDo.getPhotos().size() > 0) {
 			photoUri = richContentDo.getPhotos().get(0);
@@ -316,9 +327,9 @@
 				cn.com.tx.mc.android.utils.ImageUtil.setImage(photoUri, viewHolder.photo, ImageUtil.PhotoType.MID,
 						F.PHOTO_DEFAULT, new SimpleImageLoadingListener() {
 
-							// The spinner appears when loading starts and is cleared on completion
-							// or cancellation. The holder is captured, so whichever row the view
-							// is bound to when the callback fires gets the update.
+							// The spinner appears when loading starts and is cleared on completion,
+							// failure or cancellation. The holder is captured, so whichever row the
+							// view is bound to when the callback fires gets the update.
 							@Override
 							public void onLoadingStarted(String imageUri, View view) {
 								viewHolder.refresh_pic.setVisibility(View.VISIBLE);
@@ -327,6 +338,8 @@
 
 							@Override
 							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+								viewHolder.refresh_pic.clearAnimation();
+								viewHolder.refresh_pic.setVisibility(View.GONE);
 							}
 
 							@Override
@@ -358,6 +371,11 @@
 	private void getVideoTextView(final ViewHolder viewHolder, MessageDo msg) {
 		VideoDo videoDo = JsonUtil.Json2T(msg.getContent(), VideoDo.class);
 		viewHolder.photo.setVisibility(View.VISIBLE);
+		if (videoDo == null || StringUtil.isBlank(videoDo.getShot())) {
+			// Without a usable shot the preview is cleared so a recycled row shows no stale image.
+			viewHolder.preview_video_image.setImageDrawable(null);
+			return;
+		}
 		cn.com.tx.mc.android.utils.ImageUtil.setImage(videoDo.getShot(), viewHolder.preview_video_image,
 				ImageUtil.PhotoType.MID, F.PHOTO_DEFAULT);
 	}
